While a track is loaded, the now-playing panel always shows everything: the title, artist and time lines, two rows of controls, the pattern view and a module info block 180 tall. All of it sits in the same column above the browser list, so on a phone the list shrinks to a narrow strip whenever something plays. Users need a way to fold the panel down to the title and a single row with the time and the previous, play or pause and next buttons, and to unfold it again. Folding should also close the options menu.

The browser screen is one column. It holds the header row, the optional sort row, the now-playing panel while currentId is non-null, the optional search row and then the lazy list of the page's rows. nowPlayingPanel draws its contents unconditionally apart from the artist line and the engine part. That means the title, artist, "position / duration" line, the transport row, the seek and mode row, the dropdown and, when an engine is present, the pattern view plus a node held to a height of 180 for ShowModuleDetails. The list sits below the panel in the column, so every line the panel takes comes out of the list's space. Nothing lets the user shrink the panel. The only way to get the room back is to stop playback so that currentId becomes null.

I want the panel to have two forms. Unfolded, it is exactly what it is today. Folded, it keeps the title and one row: the time text in front, then previous, play or pause and next, then a toggle. The toggle ends the transport row in both forms, a down arrow when folded and an up arrow when unfolded. It stays within reach in either form and needs no new string resources. The file already uses literal labels such as "+10 s" for buttons.

Where should the fold state live? The panel already keeps a remembered Object array without a key, read by index. I extend it with a sixth entry. For the state object I reuse PopupState rather than MutableValue. PopupState is the one type the panel already reads observably during composition: popup.selection.getValue() decides whether the dropdown is open, and setSelection changes it from a click. MutableValue is only constructed with null and passed on to the tasks, so nothing shows how it is read or written. I read folded as Integer.valueOf(1).equals(fold.selection.getValue()). Only selection 1 folds, and any other value counts as unfolded. A fresh PopupState probably starts at 0, because the dropdown built on the same type starts closed under a "not 0 means open" test. Even if it started at null, this test would still leave a new panel unfolded.

I could hoist the state up into browserScreen so that it outlives the panel. I keep it in the panel's array instead. The array's existing comment already says these objects live as long as the panel stays in the composition. So the fold persists across track changes, because currentId stays non-null and the panel is not removed. When nothing is loaded the panel leaves the composition, and the next track starts unfolded again. That matches how the popup and the tracker model already behave, and it needs no extra plumbing through browserScreen.

Another option is to hide the details behind a height modifier while folded. I prefer to take them out of the composition entirely. While folded, the engine's getChannelMuteState is no longer collected and TrackerContent.render no longer runs, so a folded panel does not keep recomposing on every mute change or pattern tick. For the tracker part I change the condition from engine != null to !folded && engine != null. State then stays null while folded, and the existing if (state != null) skips the pattern and the module info. That conditional content already sits inside the replace group -1402869954, so the group structure stays valid without reindenting that block.

The artist line and the standalone time line go into a new replace group guarded by !folded. The existing artist group -1402874563 stays nested inside it. The seek and mode row and the dropdown move into another new group guarded by !folded. The keys are new literals, so each conditional emission has its own group, as the comment before the sort row's group describes. Every startNode still meets its endNode inside the same branch. The panel's column is still closed by the final endNode before the panel's endReplaceGroup.

The transport row is built in both forms with small differences, so I move it into a private helper, transportRow, next to drive. It opens its row node with startNode and closes it before returning. It wraps the folded-only time text and the unfolded-only options button in their own replace groups, because their presence depends on the folded flag passed in. The previous, play or pause and next buttons keep their exact calls into drive with 0, 1 or 2, and 3. The middle button's rule stays the same: pause while PLAYING, play in any other state. The panel passes playState == PlayState.PLAYING in directly.

The time string is computed once in the panel as timeOf(position) + " / " + timeOf(duration). The unfolded time line and the folded row's text therefore show the same thing. With position 65000 and duration null, both forms show "1:05 / --:--". With position 125432 and duration 3725000, both show "2:05 / 62:05".

The options menu needs care. Suppose the user opens it (selection 1) and then folds the panel. If that were allowed, the dropdown would leave the composition while the popup still held 1, and the menu would pop open by itself on the next unfold. So the toggle's click sets popup to 0 before flipping the fold. On unfold, the popup is already 0 and resetting it changes nothing. The options button itself appears only in the unfolded row, so it cannot set 1 while folded.

Here is what the user sees with a track loaded and an engine present. Today the column shows the title, artist, "1:05 / 3:00", the previous / play / next / more row, the −10 s / +10 s / mode row, the pattern view and the 180-tall module info, and only then the list. Unfolded, after the change, it shows the same things in the same order, plus the up arrow at the end of the transport row. After one tap, the panel shows the title and a single row reading "1:05 / 3:00", previous, pause or play, next, and the down arrow, and the list starts directly below.

The comments have to stay true. The nowPlayingPanel doc gains a sentence on the folded form. The class doc names both forms of the panel. The remembered array's comment lists index 5 as the fold state. The "Selection 1 opens the menu below" comment moves with the options button into the helper and is reworded, since the menu no longer sits directly below it. The middle-button comment also moves into the helper. The artist comment beside the title stays valid: an absent artist is still left out in the unfolded form, and the folded form has no artist line at all.

Callers are unaffected. The provider of kind 0 still calls browserScreen with the activity, composer and changed flags. ContentBuilder still uses startNode, which keeps its signature and behaviour. transportRow is private. drive, timeOf, headerTitle and the other helpers are untouched.

A test should pin down several things. A new panel starts unfolded and shows the artist, the time line, both control rows and, with an engine, the pattern view. One tap on the toggle leaves only the title and the single row with the time text in it. While folded, no mute-state collection or pattern rendering takes place. Folding while the menu is open closes it, and it stays closed after unfolding. The folded row formats an unknown duration as "--:--". The fold survives a change of track while currentId stays non-null.

@@ -26,8 +26,9 @@
 
 /**
  * The browser screen: the title of the level shown with the settings action, the sort control for
- * sources that sort, the now-playing panel while a track is loaded, the source's search field and
- * options when its page asks for them, then the page's rows, or what the loading state says instead.
+ * sources that sort, the now-playing panel while a track is loaded (in full, or folded to its title and
+ * one control row), the source's search field and options when its page asks for them, then the
+ * page's rows, or what the loading state says instead.
  */
 public final class BrowserScreens {
     private BrowserScreens() {
@@ -226,6 +227,8 @@
      * The now-playing panel: the title and artist, position and duration, the controls (previous,
      * play or pause, next, seek back and forward, the playback mode, and the options menu with the
      * loop mode), the pattern view with the VU meter and the channels' mutes, and the module info.
+     * Folded, it keeps only the title and one row with the time, previous, play or pause and next, so
+     * the list below gets the room; a toggle at the end of that row folds and unfolds it.
      */
     private static void nowPlayingPanel(MainActivity activity, PlaybackController controller, UiComposer sc) {
         sc.startReplaceGroup(-1402877003);
@@ -245,15 +248,19 @@
         Object remembered = sc.rememberedValue();
         if (remembered == Markers.empty) {
             // The positions are 0 tracker model, 1 player model, 2 popup state, 3 the value read
-            // as toast and 4 theme state; the code below reads them by these indices.
+            // as toast, 4 theme state and 5 the fold state; the code below reads them by these
+            // indices.
             remembered = new Object[]{new TrackerViewModel(settings), new PlayerViewModel(settings), new PopupState(), new MutableValue(null),
-                    new ThemeState()};
+                    new ThemeState(), new PopupState()};
             sc.updateRememberedValue(remembered);
         }
         Object[] models = (Object[]) remembered;
         TrackerViewModel trackerModel = (TrackerViewModel) models[0];
         PopupState popup = (PopupState) models[2];
         MutableValue toast = (MutableValue) models[3];
+        // The fold state uses the popup's selection as its flag, so a fold survives a change of
+        // track but not the panel leaving the composition.
+        PopupState fold = (PopupState) models[5];
         TextStyles styles = (TextStyles) sc.consume(LocalTextStyles.instance);
 
         // A padded column in the palette's container colour with rounded corners frames the whole
@@ -264,56 +271,60 @@
         // An absent title shows an empty line, whereas an absent artist line is left out.
         Texts.text(title != null ? title.toString() : "", ModifierFactory.modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, styles.titleStyle, sc,
                 0, 0, 131070);
-        sc.startReplaceGroup(-1402874563);
-        if (artist != null) {
-            Texts.text(artist.toString(), ModifierFactory.modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, styles.bodyStyle, sc, 0, 0, 131070);
-        }
-        sc.endReplaceGroup();
+        // Selection 1 of the fold state folds the panel; any other value leaves it unfolded.
+        boolean folded = Integer.valueOf(1).equals(fold.selection.getValue());
         // Position and duration are formatted separately, so an unknown one shows dashes on its
         // own, e.g. "1:05 / --:--".
-        Texts.text(timeOf(position) + " / " + timeOf(duration), ModifierFactory.modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                styles.bodyStyle, sc, 0, 0, 131070);
-
-        startNode(sc, RememberHelper.rememberMeasurePolicy(Arrangements.rowArrangement, Alignments.center, sc, 48), LayoutModifiers.base);
-        Buttons.textButton(StringResources.stringResource(R.string.player_previous, sc), () -> drive(controller, 0), ModifierFactory.modifier, sc);
-        // The middle button pauses while playing and plays in any other state.
-        boolean playing = playState == PlayState.PLAYING;
-        Buttons.textButton(StringResources.stringResource(playing ? R.string.player_pause : R.string.player_play, sc),
-                () -> drive(controller, playing ? 2 : 1), ModifierFactory.modifier, sc);
-        Buttons.textButton(StringResources.stringResource(R.string.player_next, sc), () -> drive(controller, 3), ModifierFactory.modifier, sc);
-        // Selection 1 opens the menu below, and 0 closes it.
-        Buttons.textButton(StringResources.stringResource(R.string.player_more, sc), () -> {
-            popup.setSelection(1);
-            return Unit.INSTANCE;
-        }, ModifierFactory.modifier, sc);
-        sc.endNode(true);
-
-        startNode(sc, RememberHelper.rememberMeasurePolicy(Arrangements.rowArrangement, Alignments.center, sc, 48), LayoutModifiers.base);
-        Buttons.textButton("\u221210 s", () -> drive(controller, 4), ModifierFactory.modifier, sc);
-        Buttons.textButton("+10 s", () -> drive(controller, 5), ModifierFactory.modifier, sc);
-        // The label formats the current playback mode, and a tap runs SwitchTask of kind 16 on the
-        // player model with the toast value.
-        Buttons.textButton(StringResources.stringResourceFormatted(R.string.player_playback_mode, new Object[]{tracker.playbackMode}, sc), () -> {
-            new SwitchTask(models[1], activity, toast, 16).invoke();
-            return Unit.INSTANCE;
-        }, ModifierFactory.modifier, sc);
-        sc.endNode(true);
-        // The menu is open whenever the selection is anything but 0, and dismissing it sets the
-        // selection back to 0.
-        Dialogs.dropdownMenu(!Integer.valueOf(0).equals(popup.selection.getValue()), () -> {
-            popup.setSelection(0);
-            return Unit.INSTANCE;
-        }, (c, f) -> {
-            // The loop mode item runs PlaybackLoopAction of kind 3 with the popup, the tracker
-            // model and the toast value.
-            Buttons.textButton(StringResources.stringResourceFormatted(R.string.player_loop_mode, new Object[]{tracker.loopMode}, sc),
-                    () -> new PlaybackLoopAction(popup, trackerModel, activity, toast, 3).invokeSuspend(), ModifierFactory.modifier, sc);
-            return Unit.INSTANCE;
-        }, sc);
+        String time = timeOf(position) + " / " + timeOf(duration);
+        // The artist and the time line belong to the unfolded panel; folded, the time moves into
+        // the control row.
+        sc.startReplaceGroup(-1402874870);
+        if (!folded) {
+            sc.startReplaceGroup(-1402874563);
+            if (artist != null) {
+                Texts.text(artist.toString(), ModifierFactory.modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, styles.bodyStyle, sc, 0, 0,
+                        131070);
+            }
+            sc.endReplaceGroup();
+            Texts.text(time, ModifierFactory.modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, styles.bodyStyle, sc, 0, 0, 131070);
+        }
+        sc.endReplaceGroup();
+
+        transportRow(controller, playState == PlayState.PLAYING, folded, time, popup, fold, styles, sc);
+
+        // The seek and mode row and the options menu belong to the unfolded panel only.
+        sc.startReplaceGroup(-1402872415);
+        if (!folded) {
+            startNode(sc, RememberHelper.rememberMeasurePolicy(Arrangements.rowArrangement, Alignments.center, sc, 48), LayoutModifiers.base);
+            Buttons.textButton("\u221210 s", () -> drive(controller, 4), ModifierFactory.modifier, sc);
+            Buttons.textButton("+10 s", () -> drive(controller, 5), ModifierFactory.modifier, sc);
+            // The label formats the current playback mode, and a tap runs SwitchTask of kind 16 on
+            // the player model with the toast value.
+            Buttons.textButton(StringResources.stringResourceFormatted(R.string.player_playback_mode, new Object[]{tracker.playbackMode}, sc), () -> {
+                new SwitchTask(models[1], activity, toast, 16).invoke();
+                return Unit.INSTANCE;
+            }, ModifierFactory.modifier, sc);
+            sc.endNode(true);
+            // The menu is open whenever the selection is anything but 0, and dismissing it sets the
+            // selection back to 0.
+            Dialogs.dropdownMenu(!Integer.valueOf(0).equals(popup.selection.getValue()), () -> {
+                popup.setSelection(0);
+                return Unit.INSTANCE;
+            }, (c, f) -> {
+                // The loop mode item runs PlaybackLoopAction of kind 3 with the popup, the tracker
+                // model and the toast value.
+                Buttons.textButton(StringResources.stringResourceFormatted(R.string.player_loop_mode, new Object[]{tracker.loopMode}, sc),
+                        () -> new PlaybackLoopAction(popup, trackerModel, activity, toast, 3).invokeSuspend(), ModifierFactory.modifier, sc);
+                return Unit.INSTANCE;
+            }, sc);
+        }
+        sc.endReplaceGroup();
 
         sc.startReplaceGroup(-1402869954);
         TrackerState state = null;
-        if (engine != null) {
+        // The folded panel leaves out the pattern and the module info, and does not collect the
+        // channels' mutes either.
+        if (!folded && engine != null) {
             // The channels' mutes are read with the pattern; a change of them shows at once.
             FlowStates.collectAsState(engine.getChannelMuteState(), sc).getValue();
             state = TrackerState.of(engine);
@@ -343,6 +354,44 @@
         sc.endNode(true);
         // Closes the panel's replace group after its column has been closed.
         sc.endReplaceGroup();
+    }
+
+    /**
+     * The row of previous, play or pause and next. The folded panel puts the time in front of them
+     * and the unfolded one the options button after them; the fold toggle ends the row in both.
+     */
+    private static void transportRow(PlaybackController controller, boolean playing, boolean folded, String time, PopupState popup, PopupState fold,
+            TextStyles styles, UiComposer sc) {
+        startNode(sc, RememberHelper.rememberMeasurePolicy(Arrangements.rowArrangement, Alignments.center, sc, 48), LayoutModifiers.base);
+        sc.startReplaceGroup(-1812262151);
+        if (folded) {
+            Texts.text(time, Modifiers.padding(ModifierFactory.modifier, 8.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, styles.bodyStyle, sc, 0, 0,
+                    131070);
+        }
+        sc.endReplaceGroup();
+        Buttons.textButton(StringResources.stringResource(R.string.player_previous, sc), () -> drive(controller, 0), ModifierFactory.modifier, sc);
+        // The middle button pauses while playing and plays in any other state.
+        Buttons.textButton(StringResources.stringResource(playing ? R.string.player_pause : R.string.player_play, sc),
+                () -> drive(controller, playing ? 2 : 1), ModifierFactory.modifier, sc);
+        Buttons.textButton(StringResources.stringResource(R.string.player_next, sc), () -> drive(controller, 3), ModifierFactory.modifier, sc);
+        sc.startReplaceGroup(-1812258904);
+        if (!folded) {
+            // Selection 1 opens the options menu, and 0 closes it.
+            Buttons.textButton(StringResources.stringResource(R.string.player_more, sc), () -> {
+                popup.setSelection(1);
+                return Unit.INSTANCE;
+            }, ModifierFactory.modifier, sc);
+        }
+        sc.endReplaceGroup();
+        // A down arrow unfolds the folded panel and an up arrow folds it. Folding also closes the
+        // options menu, whose button the folded panel does not show, so the menu does not reopen
+        // by itself on the next unfold.
+        Buttons.textButton(folded ? "\u25BC" : "\u25B2", () -> {
+            popup.setSelection(0);
+            fold.setSelection(folded ? 0 : 1);
+            return Unit.INSTANCE;
+        }, ModifierFactory.modifier, sc);
+        sc.endNode(true);
     }
 
     /** The controller's player driven: 0 previous, 1 play, 2 pause, 3 next, 4 back and 5 forward by ten seconds. */
